A profile built from a WeChat JSON response leaves language and the privilege list empty (null), even though the response carries them. Callers have to dig into the raw JSON again to get them. There is also no way to turn a profile back into JSON, for example to keep it or hand it on.

The JSON constructor should fill language and privileges as well. The privileges should come out as a list of strings, never null. A profile should also be able to produce a JSONObject with the same keys the constructor reads, so that a round trip gives back the same values.

The JSON constructor reads eight keys: openid, nickname, sex, province, city, country, headimgurl and unionid. The header comment states the gap plainly: language, privileges and type are only ever set through their setters. So a profile built from the response a parser hands over always has a null language and a null privileges list, even when the JSON holds both. The data is dropped at the one place the class is meant to take it in.

The fix for input is narrow. language becomes data.optString("language"), the same way the other string fields are read. A missing key then gives "" instead of null. That matches the promise the constructor comment already makes for the other string fields.

Privileges need more care. In the response the key is the singular "privilege", and it holds an array, not a string. I read it with optJSONArray. That returns null when the key is missing or when the value under it is not an array.

I copy the entries into a fresh ArrayList of strings through optString(i), in array order. A null array gives an empty list. I put this in a small private static helper so the constructor keeps its one-assignment-per-field shape.

I want an empty list rather than null for the same reason optString is used for the strings. After the JSON constructor, no object field should be null except type. The no-argument constructor still leaves everything null, and that does not change.

Keeping the field typed as List<?> and the accessors as they are matters. setPrivileges and getPrivileges are public, and callers may pass lists of any element type. The constructor now assigns a List<String>, which fits List<?> without any change to the signatures. The privileges field comment has to grow a sentence. It should say what the list holds when it comes from JSON, and that it is empty when the array is missing.

For type there is no key in the JSON that I can tie it to, so I leave it setter-only. The header comment changes from "eight of the eleven fields" to ten of eleven, with only type left to its setter. The constructor comment changes from "seven string fields" to eight, because language joins them. It also states that privileges is never null.

The other half is output. A profile has no way back to JSON today. Anyone who wants to keep it, or pass it to something that speaks JSON, has to rebuild the keys by hand and remember that the image key is all lowercase headimgurl.

I add a toJson method that writes the keys the constructor reads: openid, nickname, sex, province, city, country, headimgurl, unionid, language and privilege. Writing the exact same keys is the point. new WxUserInfo(info.toJson()) should give back the same non-null strings, the same sex and the same privileges as strings. I considered a separate format with camel-case keys, but that would be a second dialect for no gain. The constructor's keys are already the format the program deals in.

Null fields are handled by JSONObject.put itself. With a null value, put removes or skips the key, so a field that was never set is simply left out. Reading that back gives "" through optString, not null. So the round trip holds for non-null strings only, and I say so in the method comment. sex is a primitive and is always written, 0 included.

Privileges are written as new JSONArray(privileges) only when the list is not null. The element type is unchecked, so a list of non-strings set through the setter still goes through JSONArray's wrapping. On the way back it comes out as strings via optString. type is never written, and the comment says so.

JSONObject.put is declared to throw JSONException in the org.json flavour on Android, where it is a checked exception. In the standalone library it is unchecked. Declaring throws JSONException on toJson compiles under both, so I import JSONException and let the caller decide. The class does no error handling of its own anywhere, so swallowing the exception here would be out of character. JSONArray and ArrayList need imports too.

Take the input {"openid":"o1","nickname":"n","sex":1,"language":"zh_CN","privilege":["chinaunicom"]}. Today this gives language null and privileges null, with country, city, province, headImgUrl and unionId all "". After the change it gives language "zh_CN" and privileges ["chinaunicom"], with the rest as before.

With {"openid":"o2"}, language becomes "" and privileges an empty list, where both were null before. With {"privilege":"x"}, the value is not an array, so privileges is an empty list. For that first profile, toJson produces openid "o1", nickname "n", sex 1, language "zh_CN", privilege ["chinaunicom"], and "" under province, city, country, headimgurl and unionid.

Callers are affected only in what they gain. The parser that turns a response into new WxUserInfo(jsonObject) keeps working unchanged and now gets the two extra fields. The union-id callback reads only getUnionId and getNickname, and those read exactly as before.

The one behaviour a caller could notice is that getPrivileges and getLanguage are no longer null after JSON construction. Code that used null to mean "not from JSON" would see that difference. Nothing in the class suggests that convention, and the task asks for it.

Tests should pin down several cases. language and privileges must be read when present. Both must come back non-null and empty ("" and an empty list) when absent. A non-array privilege must give an empty list, and array order must be kept. toJson must omit null fields and always write sex. A round trip through toJson and the JSON constructor must preserve all ten fields for a fully populated profile. A setter-built profile with null strings should show up as missing keys, not as "null" strings.

@@ -1,12 +1,15 @@
 /*
- * Plain holder for a WeChat user profile, filled from a JSONObject or through setters. The JSON
- * constructor fills eight of the eleven fields; language, privileges and type are set only through
- * their setters and stay null otherwise.
+ * Plain holder for a WeChat user profile, filled from a JSONObject or through setters, and
+ * convertible back to a JSONObject with the same keys. The JSON constructor fills ten of the
+ * eleven fields; type is set only through its setter and stays null otherwise.
  */
 package com.sydavo.sdk.wechat;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxUserInfo {
@@ -19,7 +22,8 @@
     private String headImgUrl;              // 用户头像
     /**
      * The element type is unchecked; whatever list is passed to setPrivileges is kept by reference
-     * and returned by getPrivileges.
+     * and returned by getPrivileges. When filled from JSON it holds the entries of the privilege
+     * array as strings, in order, and is empty if that array is missing.
      */
     private List<?> privileges;             // 用户特权信息
     /**
@@ -35,9 +39,9 @@
     }
 
     /**
-     * Missing string keys become "" through optString, so the seven string fields read here are
-     * never null afterwards, while the no-argument constructor leaves every object field null and
-     * sex at 0.
+     * Missing string keys become "" through optString, so the eight string fields read here are
+     * never null afterwards, and privileges is never null either; the no-argument constructor
+     * leaves every object field null and sex at 0.
      */
     public WxUserInfo(JSONObject data) {
         openId = data.optString("openid");
@@ -49,6 +53,47 @@
         // The JSON key is the all-lowercase headimgurl, not the field's camel-case spelling.
         headImgUrl = data.optString("headimgurl");
         unionId = data.optString("unionid");
+        language = data.optString("language");
+        // The JSON key is the singular privilege and holds an array of strings.
+        privileges = readPrivileges(data.optJSONArray("privilege"));
+    }
+
+    /**
+     * Copies the entries of a privilege array into a new list of strings, keeping their order.
+     * A missing array, or a value under the key that is not an array, gives an empty list.
+     */
+    private static List<String> readPrivileges(JSONArray array) {
+        List<String> result = new ArrayList<String>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.optString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the profile under the keys the JSON constructor reads, so that
+     * new WxUserInfo(info.toJson()) gives back the same non-null strings, the same sex and the
+     * same privileges as strings. Null fields are left out, sex is always written, and type has
+     * no JSON key and is never written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("openid", openId);
+        data.put("nickname", nickname);
+        data.put("sex", sex);
+        data.put("province", province);
+        data.put("city", city);
+        data.put("country", country);
+        data.put("headimgurl", headImgUrl);
+        data.put("unionid", unionId);
+        data.put("language", language);
+        if (privileges != null) {
+            data.put("privilege", new JSONArray(privileges));
+        }
+        return data;
     }
 
     public String getCity() {
